On the drink order confirmation screen, the steps that turn an amount into displayed price text are written out again wherever a price is set, and the plus and minus buttons each carry their own copy of updating the quantity and the total. A change to how prices are shown has to be repeated in every copy, and a missed one would leave the total inconsistent between opening the screen and changing the quantity. Price text and quantity updates should each be defined once, with every displayed text, limit and toast exactly as today.

The screen fills three price rows: the unit price, the list price and the total. Each time, the code fetches a string pattern, converts an amount with MyPriceUtil.getUIPrice2Yuan, and feeds the result to MessageFormat.format. That sequence is spelled out for the plus button, for the minus button, twice in initOrderPageData, and three more times in showInfo2Views. Nothing is wrong with the output. The weakness is that one rule lives in seven places.

The costliest repetition is the running total. The plus branch, the minus branch and the end of showInfo2Views all compute price times a count and push it through the priceTag pattern into mTotalPrice. These must agree, because the first total comes from showInfo2Views and every later one from a button. If someone adjusts only one of them, the total changes its look after the first tap, which is easy to overlook in review.

The two buttons differ only in their guard and their direction. Past the guard, both change selNum by one, write it to mTextCount and write the matching total. I want that pair of writes to be one operation, so the count on screen cannot move without its total. The guards stay in their own branches, since the stock check and the floor of one are different rules with different toasts.

I settle on three small private methods that build on each other. The lowest puts an already converted amount into a given pattern. The next shows the total for a count, using the price field. The last writes a count and then asks for its total. The buttons call the last one, and showInfo2Views calls the middle one, because at that point the count is already in the view and only the total needs setting.

It is tempting to go further and let the formatting method take the raw fee and do the conversion too. I decide against it. The amounts come from different getters on two response classes, while the total is a long product, so the conversion probably resolves to different overloads. Leaving getUIPrice2Yuan at each call keeps that resolution exactly as it is. For the same reason the formatting method accepts an Object, which is what MessageFormat.format takes anyway, and so makes no assumption about what the conversion returns.

I also consider collapsing the SVIP and normal branches in showInfo2Views by choosing the fee first. That would need a local variable of the getters' type, or else formatting the unit price from the parsed long. The second route might not give the same text as converting the fee value directly, for instance if a fee does not parse cleanly. Both branches therefore keep their assignments to price and only share the formatting step.

A concrete case: with price 1500 and a displayed count of 2, and stock above 2, tapping plus today raises selNum to 3, writes "3" and formats the total from 4500. Afterwards the branch passes 3 on, which writes "3" and formats the total from 1500 times 3, again 4500. Tapping minus from 2 writes "1" and formats from 1500 both before and after. On opening with a count of 1, the total is formatted from 1500 in both versions.

The edges hold too. When the count has reached the stock number, the plus branch still shows its toast and returns before anything is written, and the minus branch does the same at exactly 1. The multiplication stays a long times an int, so it is done in long arithmetic as it is now. In both branches the shared call is followed directly by break, so passing selNum + 1 or selNum - 1 in place of mutating the variable changes nothing there.

One detail needs checking because the present lines are not uniform. Some fetch the pattern through getResources().getString and others through getString directly. On an activity these return the same string for a resource id without format arguments, so the shared method can use the shorter form for both priceTag and format_moneyPre. In initOrderPageData the condition on the list price and the strike-through flag keep their place and order, and only the way the two texts are built changes. DrinkDetailActivity opens this screen by class alone, so it notices nothing.

A test worth having would open the screen with a known fee and stock, then check the total on opening, after one plus and after one minus, expecting the opening total again at the end. It should also tap plus at the stock limit and minus at 1, and confirm that both the count and the total are untouched. A last case would pass a checkout response whose list fee is above its total fee and compare both texts with the priceTag pattern.

@@ -153,12 +153,8 @@
                 if (selNum >= mCourseDetailResponseBean.getStock_num()) {
                     EasyToast.getDEFAULT().show("不能再增加了哦~");
                     return;
-                } else {
-                    selNum++;
-                    mTextCount.setText(selNum + "");
-                    mTotalPrice.setText(MessageFormat.format(getResources().getString(R.string.priceTag),
-                            MyPriceUtil.getUIPrice2Yuan((price * selNum))));
                 }
+                showCountAndTotal(selNum + 1);
                 break;
 
             case R.id.mViewSub:
@@ -167,12 +163,8 @@
                 if (selNum == 1) {
                     EasyToast.getDEFAULT().show("不能再减少了哦~");
                     return;
-                } else {
-                    selNum--;
-                    mTextCount.setText(selNum + "");
-                    mTotalPrice.setText(MessageFormat.format(getResources().getString(R.string.priceTag),
-                            MyPriceUtil.getUIPrice2Yuan((price * selNum))));
                 }
+                showCountAndTotal(selNum - 1);
                 break;
             case R.id.mPayRightNow:
                 String phoneNumber = mPhoneEditText.getText().toString().trim();
@@ -203,12 +195,10 @@
         }
         if (MathUtil.getDoubleNumber(response.getLine_fee()) != 0 && (MathUtil.getDoubleNumber(response.getLine_fee())
                 > MathUtil.getDoubleNumber(response.getTotal_fee()))) {
-            mLinePrice.setText(MessageFormat.format(getResources().getString(R.string.priceTag),
-                    MyPriceUtil.getUIPrice2Yuan(response.getLine_fee())));
+            mLinePrice.setText(formatPrice(R.string.priceTag, MyPriceUtil.getUIPrice2Yuan(response.getLine_fee())));
         }
         mLinePrice.getPaint().setFlags(mLinePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mTotalPrice.setText(MessageFormat.format(getResources().getString(R.string.priceTag),
-                MyPriceUtil.getUIPrice2Yuan(response.getTotal_fee())));
+        mTotalPrice.setText(formatPrice(R.string.priceTag, MyPriceUtil.getUIPrice2Yuan(response.getTotal_fee())));
     }
 
     @Override
@@ -317,11 +307,11 @@
         boolean isSvip = userInfo != null && userInfo.isSVip();
         if (isSvip) {
             price = MathUtil.getLongNumber(mCourseDetailResponseBean.getVip_fee());
-            mViewPrice.setText(MessageFormat.format(getString(R.string.format_moneyPre),
+            mViewPrice.setText(formatPrice(R.string.format_moneyPre,
                     MyPriceUtil.getUIPrice2Yuan(mCourseDetailResponseBean.getVip_fee())));
         } else {
             price = MathUtil.getLongNumber(mCourseDetailResponseBean.getTotal_fee());
-            mViewPrice.setText(MessageFormat.format(getString(R.string.format_moneyPre),
+            mViewPrice.setText(formatPrice(R.string.format_moneyPre,
                     MyPriceUtil.getUIPrice2Yuan(mCourseDetailResponseBean.getTotal_fee())));
         }
 
@@ -332,8 +322,32 @@
             EasyGlide.loadRoundCornerImage(BaseApplication.getInstance(), url, DensityUtils.dip2px(this, 4), mImageView);
         }
         // Example: price 1500 with a shown count of 1 gives a total formatted from 1500.
-        mTotalPrice.setText(MessageFormat.format(getResources().getString(R.string.priceTag),
-                MyPriceUtil.getUIPrice2Yuan((price * MathUtil.getIntegerNumber(mTextCount.getText().toString())))));
+        showTotalPrice(MathUtil.getIntegerNumber(mTextCount.getText().toString()));
+    }
+
+    /**
+     * Writes a new quantity and the total that belongs to it, so the two never get out of step.
+     * The caller has already checked the quantity against the stock limit or the floor of one.
+     */
+    private void showCountAndTotal(int count) {
+        mTextCount.setText(count + "");
+        showTotalPrice(count);
+    }
+
+    /**
+     * Shows the unit price times the given count as the total; the count text itself is left
+     * alone.
+     */
+    private void showTotalPrice(int count) {
+        mTotalPrice.setText(formatPrice(R.string.priceTag, MyPriceUtil.getUIPrice2Yuan(price * count)));
+    }
+
+    /**
+     * Puts an amount that MyPriceUtil has already converted into the given string pattern. The
+     * conversion stays with the caller because the amounts come from different sources.
+     */
+    private String formatPrice(int patternResId, Object uiPrice) {
+        return MessageFormat.format(getString(patternResId), uiPrice);
     }
 
     @Override
